The alignment grid in the cell editor can never be cleared by the user. Once any button is pressed, pressing it again just keeps it selected, so the only way to get "no alignment" (where the getters return 0) is for code to call setSelection with a pair that matches no cell. Some editors want users to go back to "no explicit alignment" with the mouse. Add an opt-in option so that pressing the selected button again clears the selection and notifies the listener. Default behaviour must stay exactly as it is today.

Today every mousePressed on an AlignmentButton requests focus, calls updateAllButtons with that button, notifies the listener and then shows the hovered image. Nothing in that path checks whether the button is already the pressed one. Pressing the selected cell a second time therefore selects the same cell again and fires valueChanged, even though the alignment has not changed. The figure clearly supports an empty state: getHorizontalAlignment and getVerticalAlignment return 0 when pressed is null, and setSelection falls back to updateAllButtons(null) when no pair matches. That state can only be reached from code, though, not through the user interface.

The cause is that mousePressed has only one branch. The figure has no notion of whether the user is allowed to deselect, so it cannot tell a deliberate second press from a plain selection. I want a boolean on the figure, off by default, and a second branch in mousePressed that clears the selection when the option is on and the pressed button is the current one.

I keep it opt-in instead of making a second press always toggle. The cell editor builds this figure, calls setSelection with the facade's horizontal and vertical values and reacts to valueChanged. It probably does not expect a press to produce an alignment of 0, and there is also a test that drives bottomRight's first mouse listener. With the flag false, mousePressed does exactly what it does now, so both keep working unchanged. A public setter, with a matching getter for symmetry, lets an editor that wants the behaviour turn it on.

The clearing itself reuses updateAllButtons(null). That method already sets pressed before looping, and every button's showIdle then picks image 0 because isPressed is false for all of them. So I need no separate reset path. The listener still runs afterwards, and the existing comment stays true: it reads the new alignment, which is now 0. The following showHovered also fits. The button under the mouse is no longer pressed, so it shows image 1, idle hover, rather than 3. I call isPressed through AlignmentButton.this inside the anonymous listener, so the call clearly goes to the button and not to anything the listener type might declare.

Here is an example. Middle center is pressed and the user presses it again. Under the present lines, pressed stays middleCenter, getAlignment gives 16 | 2 = 18, the listener fires and the button shows image 3. With deselection enabled under the new lines, pressed becomes null, getAlignment gives 0 | 0 = 0, the listener fires and the button shows image 1. With deselection left off, the new lines give 18 and image 3, the same as today. Pressing a different cell, say bottomLeft while middleCenter is pressed, selects bottomLeft and gives 32 | 1 = 33 in both modes, because the new branch only applies when the pressed button is the current one.

There are a few edge cases. If nothing is pressed, because setSelection found no match or the user already cleared the grid, the next press selects that button normally, since isPressed is false. Turning the option off while nothing is pressed does not bring back a selection. The grid simply stays empty until the next press or setSelection, which is also what happens today after an unmatched setSelection. The initial topLeft default from createContent is untouched. I also leave alone the redundant if/else in updateAllButtons, because it has nothing to do with this option.

Documentation has to follow. The class comment currently says only that at most one button is pressed and that its values are the selected alignment, so I extend it to describe the default and the deselectable mode. The new field gets a short comment saying it is off by default, and the setter says that the listener is notified and that getAlignment then returns 0.

A test should turn the option on, call setSelection(2, 16), invoke middleCenter's mouse listener and then assert that getAlignment is 0 and that valueChanged ran once. It should repeat the press and assert 18 again. A second test should leave the option off, press the selected button and assert that the alignment stays 18, so the default behaviour stays pinned.

@@ -12,7 +12,9 @@
 
 /**
  * Three-by-three grid of buttons; at most one is pressed, and that button's vertical and
- * horizontal values are the selected alignment.
+ * horizontal values are the selected alignment. By default pressing a button always selects
+ * it; when deselection is enabled, pressing the selected button again leaves no button
+ * pressed, so the alignment getters return 0.
  */
 public class AlignmentFigure extends Figure implements IImageNames {
 
@@ -34,6 +36,11 @@
 
 	private AlignmentButton pressed;
 	private AlignmentChangeListener listener;
+	/**
+	 * Whether pressing the already pressed button clears the selection. Off by default, so a
+	 * press always leaves the pressed button selected.
+	 */
+	private boolean deselectable;
 
 	public AlignmentFigure() {
 		super();
@@ -74,6 +81,19 @@
 
 	public void setListener(AlignmentChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids clearing the selection with the mouse. When allowed, pressing the
+	 * pressed button leaves nothing pressed and notifies the listener, after which
+	 * getAlignment returns 0.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	private void createContent() {
@@ -154,7 +174,13 @@
 
 				public void mousePressed(MouseEvent me) {
 					AlignmentFigure.this.requestFocus();
-					updateAllButtons(AlignmentButton.this);
+					if (AlignmentFigure.this.deselectable
+							&& AlignmentButton.this.isPressed()) {
+						// Pressing the selected button again clears the selection.
+						updateAllButtons(null);
+					} else {
+						updateAllButtons(AlignmentButton.this);
+					}
 					// The listener runs after the pressed button changed, so it reads the new
 					// alignment.
 					if (AlignmentFigure.this.listener != null) {
